Every subclass of KoyonaiyoBusyoSyozkResponse has to copy the eleven inherited codes into place itself, one setter call per code, because the base class has no way to receive them together. KoyonaiyoKeiyakuResponse and KoyonaiyoKoteiResponse therefore repeat the same run of assignments, and a forgotten or crossed line in one of them is easy to miss. Let a subclass hand all eleven codes to the base class in one step while it is being constructed, so that the copying lives in one place. Creating objects without arguments and using the setters must keep working exactly as today.

The class is a holder for eleven String codes: busyocd1 to busyocd5, settiCd, and syozkcd1 to syozkcd5. The fields are private and the only constructor is the implicit one without arguments, so a new object always starts with eleven nulls. The header comment says as much, and it also says that the subclasses fill the fields from their own constructors through the setters.

That is where the duplication comes from. KoyonaiyoKeiyakuResponse and KoyonaiyoKoteiResponse both go through calls such as super.setBusyocd1(busyocd1) and super.setSettiCd(settiCd), so knowledge of which codes the base holds is written out again in each subclass. If one of those calls is left out, everything still compiles and the code just stays null. The base owns the fields, so the assignment of all of them belongs here.

I want a protected constructor that takes the eleven codes and assigns them. Protected fits because the need is that of subclasses; other code that creates the base class directly has no reason to go through a long positional parameter list. The parameters follow the order in which the fields are declared, with settiCd between the two numbered series, which is also the order the existing comment describes for subclass constructors. A subclass can then pass its own parameters straight through in the order it already uses.

The numbered names also suggest holding each series in an array and having the getters and setters index into it. I decide against that. Both subclasses are Serializable, and the private fields here are probably part of what gets written for them, so replacing ten named fields with two arrays could alter the serialized form. It would also leave the repetition in the subclasses untouched. Making the fields protected is no better, since each subclass would still need eleven assignments and the fields would lose their encapsulation.

Declaring any constructor makes Java stop supplying the implicit one. The subclasses currently rely on it through the implied super() call, so without a replacement they would no longer compile. I therefore declare a public constructor without arguments and with an empty body. It has the same access as the implicit one of a public class, and it leaves every code null. The subclasses can stay as they are and move to the new constructor separately; until they do, their repeated calls remain, but the single place to send the codes exists.

Inside the new constructor I assign the fields directly and do not call the public setters. Those setters can be overridden, and calling them from a base constructor would run subclass code before the subclass has initialised its own fields. The subclasses today write super.setBusyocd1 and so on, which also bypasses any override, so direct assignment gives the same outcome. I add no null check and no check on the order of the codes: the comment on the syozkcd series says any of them may be null, and refusing a value would be a new behaviour.

Take a subclass that has "A1" for busyocd1, "S1" for settiCd and null for the other nine. Under the present code, after the implied super() all eleven fields are null, and the subclass has to make its own calls before getBusyocd1 returns "A1". With the new constructor, one super call with those eleven arguments leaves busyocd1 as "A1", settiCd as "S1" and the rest null before the subclass body starts. An object created without arguments still returns null from getBusyocd1, now as before.

The main risk is a crossed position, because eleven parameters of the same type give the compiler nothing to object to. A test should use a small subclass that passes eleven different values and check each getter against its own value, and a second case should confirm that construction without arguments leaves all eleven null. The header comment and the one on settiCd need new wording too, since the implicit constructor and the setters will no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base class holding eleven String codes: busyocd1 to busyocd5, settiCd and syozkcd1
  * to syozkcd5, each with a plain getter and setter. KoyonaiyoKeiyakuResponse and
- * KoyonaiyoKoteiResponse extend it and fill these fields from their constructors through the
- * setters, because the fields are private here. It has only the implicit no-argument constructor,
- * so every code starts null.
+ * KoyonaiyoKoteiResponse extend it and fill these fields from their constructors. The fields are
+ * private here, so a subclass either passes all eleven codes to the protected constructor or sets
+ * them through the setters. With the no-argument constructor every code starts null.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
 
@@ -32,8 +32,8 @@
     private String busyocd5;
 
     /**
-     * settiCd sits between the two series; subclass constructors set it after busyocd5 and before
-     * syozkcd1.
+     * settiCd sits between the two series; the protected constructor takes it in the same position,
+     * after busyocd5 and before syozkcd1.
      */
     private String settiCd;
 
@@ -49,6 +49,32 @@
     private String syozkcd4;
 
     private String syozkcd5;
+
+    /**
+     * Leaves every code null; the setters fill them afterwards.
+     */
+    public KoyonaiyoBusyoSyozkResponse() {
+    }
+
+    /**
+     * Lets a subclass hand over all eleven codes at once, in the order the fields are declared.
+     * The values are stored as given, and any of them may be null.
+     */
+    protected KoyonaiyoBusyoSyozkResponse(String busyocd1, String busyocd2, String busyocd3,
+            String busyocd4, String busyocd5, String settiCd, String syozkcd1, String syozkcd2,
+            String syozkcd3, String syozkcd4, String syozkcd5) {
+        this.busyocd1 = busyocd1;
+        this.busyocd2 = busyocd2;
+        this.busyocd3 = busyocd3;
+        this.busyocd4 = busyocd4;
+        this.busyocd5 = busyocd5;
+        this.settiCd = settiCd;
+        this.syozkcd1 = syozkcd1;
+        this.syozkcd2 = syozkcd2;
+        this.syozkcd3 = syozkcd3;
+        this.syozkcd4 = syozkcd4;
+        this.syozkcd5 = syozkcd5;
+    }
 
     public String getBusyocd1() {
         return busyocd1;
